When a doctor sends a web case record, the conversation list entry is written without waiting for the message to be stored, and the "new message" broadcasts go out whether or not storing it worked. A failed save therefore leaves a conversation pointing at a message that does not exist, and the doctor is told nothing.

The conversation entry and broadcasts should follow only a successful save. On failure the doctor should see a short notice to pick the record again. In a one-to-one chat, a failed contact name lookup should no longer raise an error; the contact's id should serve as the name.

The sending code does two things that belong together but are not tied together. It hands the `WebIllCaseMessage` to an `InsertMessageTask` through `AsyncTaskUtils.execute`, and on the next lines it builds a `Session` and stores it with `SessionDaoImpl.addSession`. The existing comment says as much: the session is written right away, without waiting for the insert. Nothing connects the outcome of the first step to the second.

The outcome is in fact available. The post-execute handler receives a `Boolean result`, but it goes straight on to choosing between the group and the one-to-one broadcasts. I read that `Boolean` as the success of the insert, which is probably what it means given the task's name and type. That should be confirmed in `InsertMessageTask` before this goes in, because the whole design leans on it: if the task returned false on a good insert, every record would be reported as failed.

Take a concrete case. The page returns the id "a1" in a one-to-one chat with contact "u7", and the timestamp id happens to be 1000. Suppose the insert yields false. Under the present lines a session for "u7" is saved with last message id "1000" and session text "a1", and the handler then announces message "1000" to the receivers. No message 1000 was stored. The conversation list advertises something that cannot be opened, and the doctor has every reason to believe the record was sent.

With the new lines the same input stops at the top of the handler. `Boolean.TRUE.equals(result)` is false, the notice appears, and the method returns before any session is stored or any broadcast leaves. If the insert yields true, the session with "1000" and "a1" is stored exactly as before, and the broadcasts follow. The comparison is written that way so that a null result counts as a failure rather than causing an unboxing exception.

The simplest idea would be to move the whole session block into the handler. I don't want that, because the block reads `manager.getTarget()` and `manager.getTargetGroup()`, and by the time the handler runs those values would be read at a later moment than the ones copied into the message. Today both reads happen in the same pass. If the chat were pointed elsewhere in between, a late read could file the record under the wrong conversation.

So I split building from storing. The session is put together before the task starts, while the manager still describes the chat the message is addressed to, and only `addSession` waits for the result. The handler captures a finished object and has no lookups left to do, which also keeps it short.

Building first has one consequence I have to deal with. The group branch already survives a failed name lookup by using the group id, but the one-to-one branch calls `UserDaoImpl.getUserName` with no protection, and its comment admits that an exception leaves `notifyResultChanged`. Today the insert has at least been handed over by then. With the session built first, the same exception would keep the record from being sent at all, so a cosmetic lookup would block the real work.

I therefore give the one-to-one branch the same kind of fallback the group branch has: if the lookup throws, the contact's id becomes the session name. For contact "u7" with a throwing lookup, the present lines lose the session entry and let the exception out; the new lines send the record and file it under "u7". I keep the rule narrow. A blank name that the lookup returns normally is still stored as it is, since only the group branch treats blank as missing today, and changing that is a separate question.

The order inside the handler matters too. At present the session is written directly after the task is started, so it is probably in place before the handler gets to run and announce the message. A receiver that refreshes a conversation list on the add action would likely rely on that. I keep the guarantee, and make it explicit, by calling `addSession` first and sending the broadcasts afterwards.

The broadcasts themselves need no attention. The comment in the handler records that the group path sends only the group add action, while the one-to-one path sends the send action and then the add action. That difference stays as it is; the check simply sits in front of both paths, so neither can announce a message that was not saved.

For the failure notice I use a `Toast` with the long duration, the means this class already has for telling the user something went wrong. A retry dialog would spare the doctor from selecting the record again, but it needs a live activity window at the moment the result arrives, and the doctor may have left the chat by then. A toast avoids that concern, and its text says plainly to choose the record again.

Moving the session construction out of the callback is worthwhile in its own right, since it sat deep inside an anonymous class with a nested try. As private methods, the two name rules can be read side by side. They use the `manager` inherited from `MessagePlugin`, which the header comment already describes as the one used throughout. The header's account of an immediate session write becomes untrue and has to be reworded.

There is a small trade. If the process dies after the insert but before the handler runs, a message exists without an updated session, where before, a process that died ahead of the insert could leave a session without its message. I prefer that side: a stored message with a stale list entry loses nothing, whereas an entry without a message misleads. For the rest of the program nothing moves, because `PluginManager` creates this plugin by passing itself to the constructor, and that signature is untouched.

A test should pin four things, with the insert outcome under its control. A true result gives one stored session carrying the message's id, and it is stored before the first broadcast. A false or null result gives no session, no broadcast and the notice. A throwing contact lookup still leads to an insert, with the contact's id as the session name. And a group with a blank name, or one whose lookup throws, is still filed under its group id.

@@ -1,9 +1,10 @@
 /*
  * Adds a web case-record tool that opens WebIllCaseActivity on a selection page for the current
  * user, with request code 511. The constructor registers its own anonymous notifier. When a result
- * carries a non-blank "id", the notifier sends it as a WebIllCaseMessage: an async insert whose
- * handler broadcasts once the insert finishes, followed by an immediate session write. The manager
- * used throughout is the one inherited from MessagePlugin.
+ * carries a non-blank "id", the notifier sends it as a WebIllCaseMessage: the session entry is
+ * prepared first, then an async insert runs, and its handler stores the session and broadcasts only
+ * if the insert succeeded. A failed insert stores no session, broadcasts nothing and shows a toast.
+ * The manager used throughout is the one inherited from MessagePlugin.
  */
 package net.eltatra.doctor.widget.messageplugins;
 
@@ -61,12 +62,26 @@
 						message.setGroupId(manager.getTargetGroup());
 						message.setMessageId(String.valueOf(lastId));
 						message.setIsread(1);
+						// Built now, while the manager still describes the chat this message is
+						// addressed to, but stored only once the insert has succeeded.
+						final Session session = createIllCaseSession(message, lastId);
 						InsertMessageTask insertMessageTask = new InsertMessageTask();
 						insertMessageTask
 								.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
 
 									@Override
 									public void handle(Boolean result) {
+										// Without a stored message there is nothing for a session
+										// or a receiver to refer to; a null result counts as failed.
+										if (!Boolean.TRUE.equals(result)) {
+											Toast.makeText(manager.getContext(),
+													"网页病历发送失败，请重新选择",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Stored before the broadcasts, so that receivers find the
+										// session already updated.
+										new SessionDaoImpl().addSession(session);
 										// The group path sends only GROUPMESSAGE_ADD_ACTION, with
 										// no ACTION_SNED_GROUP_MESSAGE; the one-to-one path sends
 										// the send action, then the add action.
@@ -96,38 +111,7 @@
 
 									}
 								});
-						// The session below is written right away, without waiting for the insert.
 						AsyncTaskUtils.execute(insertMessageTask, message);
-						Session session = new Session();
-						session.setLastMessageId(String.valueOf(lastId));
-						session.setPriority(message.getTime());
-						if (manager.getTargetGroup() != null) {
-							session.setSessionType(SessionType.GROUP_CHAT);
-							try {
-								// Falls back to the group id when the name is blank or the lookup
-								// throws.
-								session.setSessionName(new GroupInfoDaoImpl()
-										.getChatGroupByGroupId(message.getGroupId())
-										.getGroupName());
-								if (StringUtils.isNullOrBlank(session
-										.getSessionName()))
-									session.setSessionName(message
-											.getGroupId());
-							} catch (Exception e) {
-								session.setSessionName(message.getGroupId());
-							}
-						} else {
-							session.setSessionType(SessionType.CHAT);
-							// Unlike the group branch, this lookup has no try, so an exception
-							// from it leaves notifyResultChanged.
-							session.setSessionName(new UserDaoImpl().getUserName(manager.getTarget()));
-						}
-						// Target id is the chat target in both branches.
-						session.setTargetId(manager.getTarget());
-						session.setSessionText(message.getData());
-						session.setMessageType(message.getMessageType());
-						SessionDaoImpl sessionDaoImpl = new SessionDaoImpl();
-						sessionDaoImpl.addSession(session);
 					}
 				}
 			}
@@ -161,6 +145,52 @@
 	}
 
 	/**
+	 * Builds the session entry for a message that is about to be inserted. Nothing is stored here.
+	 */
+	private Session createIllCaseSession(WebIllCaseMessage message, long messageId) {
+		Session session = new Session();
+		session.setLastMessageId(String.valueOf(messageId));
+		session.setPriority(message.getTime());
+		if (manager.getTargetGroup() != null) {
+			session.setSessionType(SessionType.GROUP_CHAT);
+			session.setSessionName(getGroupSessionName(message.getGroupId()));
+		} else {
+			session.setSessionType(SessionType.CHAT);
+			session.setSessionName(getContactSessionName());
+		}
+		// Target id is the chat target in both branches.
+		session.setTargetId(manager.getTarget());
+		session.setSessionText(message.getData());
+		session.setMessageType(message.getMessageType());
+		return session;
+	}
+
+	/**
+	 * The group's name, or its id when the name is blank or the lookup throws.
+	 */
+	private String getGroupSessionName(String groupId) {
+		try {
+			String groupName = new GroupInfoDaoImpl()
+					.getChatGroupByGroupId(groupId).getGroupName();
+			return StringUtils.isNullOrBlank(groupName) ? groupId : groupName;
+		} catch (Exception e) {
+			return groupId;
+		}
+	}
+
+	/**
+	 * The contact's name as looked up, or the contact's id when the lookup throws, so that a
+	 * missing name does not keep the record from being sent.
+	 */
+	private String getContactSessionName() {
+		try {
+			return new UserDaoImpl().getUserName(manager.getTarget());
+		} catch (Exception e) {
+			return manager.getTarget();
+		}
+	}
+
+	/**
 	 * Nothing to clear.
 	 */
 	@Override
